TimeUtil mishandles negative durations, which show up when a countdown runs past zero or two times are subtracted. getString(-125) prints "00:0-125", format(-125) prints "57:55", and minute2hourmin(-125) prints "-2时-5分", which getOfMinute cannot read back. The parsers also misread a leading minus: "-02:05" comes out as -115 seconds instead of -125.

Negative values should print as one leading minus in front of the normal form, e.g. "-02:05" and "-2时5分". The parsers should accept that form, so each pair still round-trips. Output for non-negative values stays the same. One exception: format no longer overflows for counts above about 24 days. getMinute and getHour keep their current floor for small or negative input.

This class turns second or minute counts into display text and parses some of those texts back. Every such method assumes the count is non-negative. Nothing enforces that. Elapsed-time arithmetic can go below zero easily, for example a countdown that overruns, or two readings taken in the wrong order. When that happens the output is not a negative time. It is broken text.

getString shows the problem most plainly. For time = -125 the `time >= 60` branch is skipped, so second becomes -125 and min and hour stay 0. The padding only asks whether a field is below 10, and -125 is, so a "0" goes in front of it. The result is "00:0-125". format has a different failure. It builds `new Date(second * 1000)` and prints only the mm:ss fields in UTC. For -125 that is a moment just before the epoch, 23:57:55, so it prints "57:55" with no hint of a sign. The same `second * 1000` is int arithmetic, so any count above 2147483 overflows before the Date exists, and large positive values print nonsense as well.

The 时/分 pair breaks differently. minute2hourmin(-125) divides and takes the remainder with Java's truncating operators, giving h = -2 and m = -5, so the text is "-2时-5分". getOfMinute swaps both units for "-", which gives "-2--5-". Splitting that on "-" gives an empty first field, and Integer.valueOf("") throws NumberFormatException. So the inverse the header comment promises does not hold for a value its own partner produces. second2hourmin has the same doubled sign, and formatSecond(-125) prints "-2 '-5 '' ".

On the parsing side, getSecond and getMillSecond hand the first field straight to parseInt. A leading minus therefore makes only that one field negative, and the others are still added. getSecond("-02:05") gives -2*60 + 5 = -115. getMillSecond("-1:30.5") gives -60000 + 30500 = -29500.

The fix I want is one convention for every text form: a single leading "-" followed by the exact text the magnitude would produce. Each formatter takes `Math.abs((long) value)`. Widening to long first keeps Integer.MIN_VALUE from staying negative under abs, and it also makes the scaling in format safe. The formatter then formats the magnitude with its existing layout and prefixes the sign. Each parser checks for a leading "-", drops it, parses the rest with its existing rules, and negates the total.

I considered a second option: keep the field-by-field arithmetic and only fix the padding, for example by testing `second < 10 && second >= 0`. That would print "-2:-5" styles, which nobody can read and the parsers still could not invert. Another idea is to let the caller decide and clamp negatives to zero, the way getMinute and getHour already floor small input. That throws away information a countdown display actually needs. Sign-plus-magnitude is the usual way durations are written, and it is the only choice that keeps getString/getSecond and minute2hourmin/getOfMinute exact inverses.

One detail needs care. Some of these formatters drop part of the value: format and formatSecond lose the hours, and second2hourmin truncates leftover seconds. A negative count can therefore print as all zeros, and "-00:00" or "-0时0分" would be misleading. I add a small private helper, signOf(value, shown). It returns "-" only when the value is negative and the magnitude actually printed is non-zero. Each caller passes the part it prints: magnitude % 3600 for the mm:ss forms, the whole magnitude for getString and minute2hourmin, and the whole-minute count for second2hourmin. So second2hourmin(-59) prints "0时0分", and format(-3600) prints "00:00".

getString gets the biggest rewrite, because its four StringBuffers and three copies of the padding logic are the reason the negative case slipped through. With a non-negative magnitude, its nested branches reduce to hour = magnitude / 3600, min = (magnitude % 3600) / 60 and second = magnitude % 60. For non-negative input that is the same split the old code produced. A private twoDigits helper does the padding once. The "leave out a zero hour" rule becomes `hour != 0`, which matches the old `"00".equals(hourStr)` test. Hours of 100 or more still print all their digits.

For non-negative input all the old results must stand. getString(3725) is still "01:02:05" and getString(125) still "02:05". The training screen, which passes elapsed milliseconds divided by 1000, is probably never negative and will see the same text. After the change getString(-125) reads "-02:05", and getString(Integer.MIN_VALUE) reads "-596523:14:08" instead of misbehaving.

format keeps its SimpleDateFormat in UTC and now feeds it `magnitude * 1000` as a long. format(3725) is still "02:05", and format(-125) becomes "-02:05". format(2147484) used to overflow into a pre-epoch date. It now prints the real minute and second fields, "31:24". This is the one change a caller with large positive values would notice, so the task names it.

The parsers keep their existing failure modes apart from the sign. getSecond still throws ArrayIndexOutOfBoundsException on a single field, so "-5" strips to "5" and throws as before. A lone "-" strips to "", and parseInt fails with NumberFormatException, which is also what parseInt("-") gave. getMillSecond still returns 0 when there is no colon, signed or not. getSecond("-02:05") now gives -125, and getMillSecond("-1:30.5") gives -90500. getOfMinute("-2时5分") strips the sign, splits "2-5-" into 2 and 5, and returns -125.

formatSecond keeps its odd quote layout and trailing space: 3725 still gives "2 '5 '' ", and -125 now gives "-2 '5 '' ". minute2hourmin and second2hourmin switch their h and m to long so the widened magnitude fits. Their output for non-negative input is unchanged: minute2hourmin(125) is "2时5分" and second2hourmin(3725) is "1时2分".

getMinute, getHour, stampToDate and the date helpers stay as they are. getMinute and getHour deliberately return a floor (1, or "0分钟") for anything up to a minute, and negatives already land on that floor. They do not print signed numbers, so there is nothing malformed to fix.

The header comment that describes the round-trips gets one sentence on the sign convention, and the comments inside each touched method now show a negative example next to the positive one.

A test should pin down three things. First, round-trips for ±125, ±3725 and 0 through getString/getSecond and minute2hourmin/getOfMinute. Second, the no-sign-on-zero cases: format(-3600) is "00:00" and second2hourmin(-59) is "0时0分". Third, the overflow case format(2147484) is "31:24", and every non-negative example in the existing comments is unchanged.

@@ -3,7 +3,8 @@
  * and Chinese 时/分 forms, and builds yyyy-MM-dd strings for today or days relative to today. Every
  * method is static and creates its own formatter or Calendar, so calls share no state and need no
  * order. getString and getSecond undo each other for mm:ss and hh:mm:ss text, as minute2hourmin
- * and getOfMinute do for the 时/分 form.
+ * and getOfMinute do for the 时/分 form. Negative durations are written as one leading minus sign
+ * in front of the positive form, e.g. "-02:05" or "-2时5分", and both parsers read that sign back.
  */
 package com.zenvovex.common.utils;
 
@@ -22,8 +23,8 @@
 public class TimeUtil {
 
     /**
-     * Only the minute and second fields of the date second*1000 ms past the epoch are printed, in
-     * UTC.
+     * Only the minute and second fields of the date |second|*1000 ms past the epoch are printed,
+     * in UTC, with a leading minus sign when second is negative and those fields are not both zero.
      */
     public static String format(int second) // 格式化输出时间
     {
@@ -32,8 +33,11 @@
         // Fixing the zone to UTC keeps a local offset from shifting the printed minutes; e.g. 3725
         // becomes "02:05", and the hour is dropped.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The magnitude is taken as a long before scaling, so -125 becomes "-02:05" instead of a
+        // time before the epoch, and large counts no longer overflow the int multiplication.
+        long magnitude = Math.abs((long) second);
         // 秒转换为指定格式输出
-        return format.format(new Date(second * 1000));
+        return signOf(second, magnitude % 3600) + format.format(new Date(magnitude * 1000));
     }
 
     /**
@@ -52,59 +56,25 @@
      * @return String
      */
     public static String getString(int time) {
-        // Splits seconds into hour, minute and second and zero-pads each to two digits; e.g. 3725
-        // gives 1, 2, 5, so "01:02:05", and 125 gives "02:05".
+        // Splits the magnitude of the seconds into hour, minute and second and zero-pads each to
+        // two digits; e.g. 3725 gives 1, 2, 5, so "01:02:05", 125 gives "02:05" and -125 gives
+        // "-02:05".
+        long magnitude = Math.abs((long) time);
+        long hour = magnitude / 3600;
+        long min = (magnitude % 3600) / 60;
+        long second = magnitude % 60;
+
         StringBuffer buffer = new StringBuffer();
-        StringBuffer hourStrBuffer = new StringBuffer();
-        StringBuffer minuteStrBuffer = new StringBuffer();
-        StringBuffer secondStrBuffer = new StringBuffer();
-        int hour = 0, min = 0, second = 0;
-        if (time >= 60) {
-            min = time / 60;
-            second = time % 60;
-        } else {
-            second = time;
-        }
-
-        if (min >= 60) {
-            hour = min / 60;
-            min = min % 60;
-        }
-
-        if (hour < 10) {
-            hourStrBuffer.append("0");
-            hourStrBuffer.append(String.valueOf(hour));
-        } else {
-            hourStrBuffer.append(String.valueOf(hour));
-        }
-
-        if (min < 10) {
-            minuteStrBuffer.append("0");
-            minuteStrBuffer.append(String.valueOf(min));
-        } else {
-            minuteStrBuffer.append(String.valueOf(min));
-        }
-
-        if (second < 10) {
-            secondStrBuffer.append("0");
-            secondStrBuffer.append(String.valueOf(second));
-        } else {
-            secondStrBuffer.append(String.valueOf(second));
-        }
-
+        buffer.append(signOf(time, magnitude));
         // A zero hour is left out, so short durations print as mm:ss; hours of 100 or more print
         // all their digits.
-        if ("00".equals(hourStrBuffer.toString())) {
-            buffer.append(minuteStrBuffer);
+        if (hour != 0) {
+            buffer.append(twoDigits(hour));
             buffer.append(":");
-            buffer.append(secondStrBuffer);
-        } else {
-            buffer.append(hourStrBuffer);
-            buffer.append(":");
-            buffer.append(minuteStrBuffer);
-            buffer.append(":");
-            buffer.append(secondStrBuffer);
-        }
+        }
+        buffer.append(twoDigits(min));
+        buffer.append(":");
+        buffer.append(twoDigits(second));
         return buffer.toString();
     }
 
@@ -115,7 +85,12 @@
      */
     public static int getSecond(String time) {
         // Two fields are read as min:sec and anything else as hour:min:sec, so "02:05" gives 125
-        // and "01:02:05" gives 3725; a single field throws ArrayIndexOutOfBoundsException.
+        // and "01:02:05" gives 3725; a single field throws ArrayIndexOutOfBoundsException. A
+        // leading minus sign negates the whole duration, so "-02:05" gives -125.
+        boolean negative = isNegative(time);
+        if (negative) {
+            time = time.substring(1);
+        }
         int hour = 0, min = 0, second = 0;
         String values[] = time.split(":");
         if (values.length == 2) {
@@ -127,7 +102,8 @@
             second = Integer.parseInt(values[2]);
 
         }
-        return hour * 3600 + min * 60 + second;
+        int total = hour * 3600 + min * 60 + second;
+        return negative ? -total : total;
     }
 
     /**
@@ -137,14 +113,17 @@
      */
     public static int getMillSecond(String durationTime) {
         // The second field may carry a fraction; "1:30.5" gives 60000 + 30500 = 90500, and text
-        // without a colon returns 0.
-        String values[] = durationTime.split(":");
+        // without a colon returns 0. A leading minus sign negates the whole duration, so "-1:30.5"
+        // gives -90500.
+        boolean negative = isNegative(durationTime);
+        String values[] = (negative ? durationTime.substring(1) : durationTime).split(":");
         if (values.length < 2) {
             return 0;
         }
         // The cast truncates, so any fraction below a millisecond is dropped.
         int millSec = (int) (Float.parseFloat(values[1]) * 1000);
-        return Integer.parseInt(values[0]) * 60 * 1000 + millSec;
+        int total = Integer.parseInt(values[0]) * 60 * 1000 + millSec;
+        return negative ? -total : total;
     }
 
     /**
@@ -197,8 +176,11 @@
      * 秒转分钟
      **/
     public static String formatSecond(int second) {
-        // Hours are dropped by the modulo; e.g. 3725 gives "2 '5 '' " with a trailing space.
-        return (second % 3600) / 60 + " '" + (second % 60) + " ''" + " ";
+        // Hours are dropped by the modulo; e.g. 3725 gives "2 '5 '' " with a trailing space, and
+        // -125 gives "-2 '5 '' ".
+        long magnitude = Math.abs((long) second);
+        return signOf(second, magnitude % 3600) + (magnitude % 3600) / 60 + " '" + (magnitude % 60)
+                + " ''" + " ";
     }
 
     /**
@@ -264,25 +246,34 @@
 
     // 分钟转为多少小时多少分钟
     public static String minute2hourmin(int _mintue) {
-        int h = (_mintue / 60);
-        int m = (_mintue % 60);
-        return h + "时" + m + "分";
+        // A negative count keeps one leading sign, so -125 gives "-2时5分" rather than "-2时-5分".
+        long magnitude = Math.abs((long) _mintue);
+        long h = (magnitude / 60);
+        long m = (magnitude % 60);
+        return signOf(_mintue, magnitude) + h + "时" + m + "分";
     }
 
     public static String second2hourmin(int second) {
-        // Leftover seconds are truncated; e.g. 3725 gives 62 minutes, so "1时2分".
-        int mintue = second / 60;
-        int h = (mintue / 60);
-        int m = (mintue % 60);
-        return h + "时" + m + "分";
+        // Leftover seconds are truncated; e.g. 3725 gives 62 minutes, so "1时2分", and -3725 gives
+        // "-1时2分". Under a minute either way prints "0时0分" with no sign.
+        long mintue = Math.abs((long) second) / 60;
+        long h = (mintue / 60);
+        long m = (mintue % 60);
+        return signOf(second, mintue) + h + "时" + m + "分";
     }
 
     public static int getOfMinute(String m){
         // "2时5分" becomes "2-5-", and split drops the trailing empty field, leaving 2 and 5, so
-        // 125.
+        // 125. A leading minus sign is taken off first and negates the result, so "-2时5分" gives
+        // -125.
+        boolean negative = isNegative(m);
+        if (negative) {
+            m = m.substring(1);
+        }
         m = m.replace("时","-").replace("分","-");
         String[] r = m.split("-");
-        return Integer.valueOf(r[0]) * 60 + Integer.valueOf(r[1]);
+        int total = Integer.valueOf(r[0]) * 60 + Integer.valueOf(r[1]);
+        return negative ? -total : total;
     }
 
     public static int getCurrentAgeByBirthdate(String birthday){
@@ -306,5 +297,29 @@
         }
     }
 
+    /**
+     * Returns "-" when value is negative and the magnitude actually printed is not zero, and ""
+     * otherwise, so a duration that shows as zero never reads "-00:00".
+     */
+    private static String signOf(long value, long shown) {
+        return value < 0 && shown != 0 ? "-" : "";
+    }
+
+    /**
+     * True when duration text starts with a minus sign; the parsers read the rest as a magnitude
+     * and negate the total.
+     */
+    private static boolean isNegative(String text) {
+        return text.startsWith("-");
+    }
+
+    /**
+     * Zero-pads a non-negative field to at least two digits, e.g. 5 gives "05" and 123 gives
+     * "123".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
 }
